Screenshots taken before a window has been laid out come out as a single white pixel. The helper only guarantees a 1x1 bitmap for a decor view with zero width or height, so the PNG says nothing about the screen. Such a window should be pictured at the display size instead.

Tests should also be able to ask for a screenshot at a chosen size, for example to see how a screen looks on a larger display. The existing two-argument call must keep working as it does for windows that already have a size.

Today `screenshot` takes the decor view's root and builds a bitmap of `Math.max(1, root.getWidth())` by `Math.max(1, root.getHeight())`. It draws the root into that bitmap and writes a PNG under target/screens. The comment next to the `Math.max` calls says why they are there: `createBitmap` rejects a zero size, and a window that is not yet laid out has one. The guard stops the crash but leaves the output useless. An activity that is built but never laid out produces a 1x1 file. Nothing tells the test that the picture is empty. The startup test prints the returned path for each screen class, so an empty image there only shows up when someone opens the file.

Suppose the root reports 0 by 0 and the display is 480 by 800. The present lines write a 1 by 1 PNG. After the change, the root is measured with exact specs of 480 and 800, laid out at (0, 0, 480, 800) and drawn into a 480 by 800 bitmap. If the root already reports, say, 480 by 762, both the old and the new code write a 480 by 762 picture, because the two-argument path renders the existing layout untouched.

I could keep a single method and only swap the `Math.max` fallback for the display size. That covers the empty picture but not the second wish, a picture at a size the test chooses. So I split the work into three methods. The two-argument `screenshot` keeps its signature. It renders as it is when the root has a positive width and height. Otherwise it reads `DisplayMetrics` from the activity's resources and hands the pixel width and height to a new four-argument `screenshot`. That one always measures and lays out the root at exactly the requested size, because an option to pick the size would mean little if a laid-out window ignored it. Both then call a private `render` that holds the bitmap, canvas, directory and compress code that is there today.

In the new arrangement every path that reaches `render` gives it a root with a positive size, so the `Math.max` calls and their comment would now describe a case that cannot happen. I drop both. Keeping them would hide a bug if a later path ever passed an unsized root.

The four-argument method rejects a width or height of zero or less with an `IllegalArgumentException` that names the size it got. Quietly clamping to 1 would bring back exactly the empty picture this change is meant to remove. Display metrics under the test runtime are probably always positive. If they were not, the default path would fail loudly with that message instead of writing a pixel.

Forcing a layout changes the root's bounds until the next real layout pass. Code that screenshots at a custom size and then asserts on view sizes may see the forced size. I think that is acceptable for a helper that is called at the end of a check. The comment on the four-argument method should say that the window is laid out at that size, so the effect is not a surprise. `View.MeasureSpec` comes in through the existing `View` import. Only `android.util.DisplayMetrics` is a new import.

The header comment at the top of the file describes `screenshot` as rendering an activity to a PNG. The class Javadoc lists only the server and the waits. I extend both, the header so that it mentions the layout fallback and the chosen size, and the Javadoc so that it mentions screenshots.

A test should pin down three things. First, that a screenshot of an activity that was created but not made visible produces a PNG whose decoded width and height equal the display metrics. Second, that the four-argument form produces exactly the requested dimensions. Third, that a zero or negative size throws instead of writing a file. The existing startup loop keeps calling the two-argument form and still gets a `File` back.

@@ -2,7 +2,8 @@
  * Test plumbing shared by the test classes. startServer launches one ConsoleServer for the run and
  * points AppUtils' server and directions addresses at it. waitFor pumps Robolectric's main looper
  * until a condition holds or 15 s pass. settle drains the AsyncTask pool between tests, and
- * screenshot renders an activity to a PNG. Tests call startServer before building activities,
+ * screenshot renders an activity to a PNG, laying a window that has no size yet out at the display
+ * size first, or at a size the test gives. Tests call startServer before building activities,
  * because the app reads its addresses from AppUtils at that point, as NewsFragment.onCreate does.
  */
 package com.melroRen.progetto21;
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.io.File;
@@ -25,7 +27,7 @@
 
 /**
  * Test helpers: the console server stand-in started once on a free port of 127.0.0.1, with the
- * app's settings pointed at it, and waits for the app's AsyncTasks.
+ * app's settings pointed at it, waits for the app's AsyncTasks, and screenshots of its windows.
  */
 final class AppTestSupport {
 
@@ -77,12 +79,31 @@
 		}
 	}
 
-	// writes a PNG of the activity's window under target/screens
+	// writes a PNG of the activity's window under target/screens, at the size the window has been
+	// laid out at, or at the display size when it has no width or height yet
 	static File screenshot(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView().getRootView();
-		// Math.max keeps the bitmap at least 1x1, because createBitmap rejects a zero width or
-		// height, which a window that is not yet laid out has.
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+		if (root.getWidth() > 0 && root.getHeight() > 0)
+			return render(root, name);
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		return screenshot(activity, name, metrics.widthPixels, metrics.heightPixels);
+	}
+
+	// writes a PNG of the activity's window under target/screens after measuring and laying the
+	// window out at width x height pixels; the window keeps that size until its next layout pass
+	static File screenshot(Activity activity, String name, int width, int height) throws Exception {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("screenshot size must be positive: " + width + "x" + height);
+		View root = activity.getWindow().getDecorView().getRootView();
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		return render(root, name);
+	}
+
+	// draws a root view that has a positive width and height to a PNG under target/screens
+	private static File render(View root, String name) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
 		dir.mkdirs();
